The plate keypad accepts every key it shows. A caller cannot refuse a key while still showing it. Two examples: letters a plate may not contain, and the confirm key before the plate is complete. Today the only option is to drop the key from the list, which shifts the grid, and confirm cannot be held back at all.

The keypad should let the caller mark any keys as unavailable, including delete and confirm, and change this at any time. Unavailable keys stay in place, look faded and ignore taps. With nothing marked, the keypad behaves exactly as it does now.

Today every key in the list is live. `onBindViewHolder` picks one of three stylings, and the click listener forwards the tap: delete goes to `onBack`, `"true"` goes to `ontrue`, and anything else goes to `onText(key)`. The only guard is the null check on `operatorCallback`. So a caller that wants to refuse a key has one option, which is leaving the key out of the list passed to the constructor or to `resetData`. On a keypad laid out as a grid, that moves every later key one cell. Confirm cannot be left out either, because it is the only way to finish.

What I want is a set of disabled key strings held by the adapter, kept apart from the key list. A key whose text is in that set is still drawn in its usual place with its usual label and background. It is drawn faded and never reaches the callback. This works the same for ordinary text keys and for the two reserved keys. A caller can therefore hold back confirm with the same mechanism it uses to block a letter.

I keep the set apart from the list because the two change for different reasons. `ChoiceCarNumPop` calls `resetData` to swap between provinces and letters/numbers on every input. If disabled state lived with the list, every swap would have to re-send it. So the set survives `resetData`. The set holds only strings, so a disabled letter has no effect while the province keys are showing and takes effect again when the letters come back. I say this in the field comment and in the file header. The header currently claims every other string is sent to `onText`, which would no longer be true.

The public surface has two methods. `setDisabledKeys(Collection<String>)` replaces the whole set; null clears it, the same way `resetData` treats a null list. `setKeyEnabled(String, boolean)` toggles a single key, which suits the confirm case where only one key flips as the plate fills up. Both end in `notifyDataSetChanged()`. I could look up a position with `indexOf` and call `notifyItemChanged`. But nothing stops a key from appearing twice in the list, and `resetData` already uses the full refresh, so I stay consistent. `setKeyEnabled` refreshes only when the set actually changes, using the boolean results of `add` and `remove`. A small `isKeyEnabled(String)` query serves both the bind code and any caller that wants to ask.

For the look, I considered a separate grey background or text colour. For backgrounds and colours, the file only references `shape_4_corner_f6f6f6`, `shape_4_corner_8cc63f`, `black` and `white`, and I do not want to rely on resources I have not confirmed. Setting the view's alpha keeps each key's own styling, including the green confirm background, and simply fades it. That keeps "which kind of key" and "is it available" as independent decisions. I use one constant, `DISABLED_ALPHA = 0.4f`, and enabled keys get `1f`.

Recycling is the main trap. The existing comment already explains that every branch must reset text, background and colour because a holder keeps its old styling. Alpha and the enabled flag carry over in the same way. So after the three styling branches, every bind sets both `setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, never only the disabled case. I extend that comment so it still describes what the method does.

I call `setEnabled(false)` as well as fading the view. A disabled clickable view takes the touch but does not run its click listener, so the key does not react. Accessibility services also report it as disabled. I still add an explicit `isKeyEnabled(key)` check inside the listener, next to the callback null check. That keeps the contract true even if something calls `performClick` directly. It also keeps it true if the set changes between a bind and a tap, because the check reads the current set rather than a value captured at bind time.

Example one. A caller passes `"I"` and `"O"` to `setDisabledKeys` while the letter keys are showing. Today there is no such option, and tapping `"I"` calls `onText("I")`. With the change, `"I"` binds with text `"I"`, the light background and black text as before, but with alpha `0.4` and disabled. Tapping it calls nothing. `"A"` binds at alpha `1f`, enabled, and still calls `onText("A")`.

Example two. A caller calls `setKeyEnabled("true", false)`. The confirm key still reads `"确定"` on its green background with white text, but it is faded and `ontrue` is never called. Later, `setKeyEnabled("true", true)` removes it from the set, the data refreshes, the key binds at full alpha and enabled, and taps reach `ontrue` again. Calling `setKeyEnabled("true", true)` when the key was never disabled changes nothing and triggers no refresh.

Existing callers see no difference. The constructor, `resetData` and the callback interface keep their signatures. With an empty set, every key binds enabled at alpha `1f`, which is a view's default state, and every tap is forwarded exactly as before. Matching uses plain `HashSet` membership on the exact string, so it is case-sensitive: disabling `"I"` does not disable `"i"`. A null key in the list just checks whether null is in the set, so nothing new can throw.

A test should pin down several things. A disabled key binds with `isEnabled()` false and alpha `0.4`. A holder that showed a disabled key and is rebound to an enabled one returns to enabled and alpha `1`. Clicking a disabled key, whether text, delete or confirm, calls none of `onText`, `onBack` or `ontrue`. The disabled set survives a `resetData` call. Passing null to `setDisabledKeys` re-enables everything.

@@ -2,7 +2,9 @@
  * Renders a plate-number keypad as a RecyclerView of keys and turns each tap into one of three
  * callbacks. Two reserved strings become the delete and confirm keys, each with its own label and
  * colours. Any other string is shown as it is and sent to onText. The key list is a private copy,
- * so resetData can swap the whole key set without touching the caller's list.
+ * so resetData can swap the whole key set without touching the caller's list. Keys whose text is
+ * in the disabled set keep their place and styling but are drawn faded and ignore taps, whatever
+ * kind of key they are; that set is kept separately and survives resetData.
  */
 package com.melneren.myyxapp.adapter;
 
@@ -18,7 +20,10 @@
 import com.melneren.myyxapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车牌号输入键盘：省份简称或字母数字，最后两个键"delete"和"true"分别是删除和确定
@@ -30,8 +35,17 @@
      */
     private static final String KEY_DELETE = "delete";
     private static final String KEY_TRUE = "true";
+    /**
+     * Alpha applied to a key that is currently disabled; enabled keys are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<String> mList;
+    /**
+     * Key texts that are shown but cannot be used. Matched by exact string and independent of mList,
+     * so it stays in force when resetData swaps the key set.
+     */
+    private final Set<String> mDisabledKeys = new HashSet<>();
     private Context mContext;
     private OperatorCallback operatorCallback;
 
@@ -54,6 +68,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置不可用的按键(可包含"delete"和"true")，null 表示全部可用
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        mDisabledKeys.clear();
+        if (keys != null) {
+            mDisabledKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 单独设置某个按键是否可用，例如车牌未填完时禁用确定键
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? mDisabledKeys.remove(key) : mDisabledKeys.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeyEnabled(String key) {
+        return !mDisabledKeys.contains(key);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -69,8 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String key = mList.get(position);
-        // Every branch sets text, background and colour, because a recycled holder still carries
-        // the styling of the key it showed before.
+        // Every branch sets text, background and colour, and every bind sets enabled state and
+        // alpha, because a recycled holder still carries the styling of the key it showed before.
         if (KEY_DELETE.equals(key)) {
             holder.tv_key.setText("删除");
             holder.tv_key.setBackgroundResource(R.drawable.shape_4_corner_f6f6f6);
@@ -84,9 +123,14 @@
             holder.tv_key.setBackgroundResource(R.drawable.shape_4_corner_f6f6f6);
             holder.tv_key.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        boolean enabled = isKeyEnabled(key);
+        holder.tv_key.setEnabled(enabled);
+        holder.tv_key.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.tv_key.setOnClickListener(v -> {
             // Without a callback, taps are ignored rather than failing.
             if (operatorCallback == null) return;
+            // Checked against the current set, so a key disabled after binding still ignores taps.
+            if (!isKeyEnabled(key)) return;
             if (KEY_DELETE.equals(key)) {
                 operatorCallback.onBack();
             } else if (KEY_TRUE.equals(key)) {
